The tips section in the question list always sits under a blank sticky header, while the other three sections get a name. Screens that show tips have no way to label that section. The title should be settable by the screen, and the header should stay blank when none is given.

Today getHeaderTitle names only the first three types: 0 is "Follow Up Questions", 1 is "Available Questions" and 2 is "Answered Questions". Type 3 falls through to the initial empty string. Because getHeaderId returns the question type, tips still get their own sticky header, and onBindHeaderViewHolder fills it from getHeaderTitle. So the tips group always shows an empty header bar with nothing on it. The adapter is created with a no-argument constructor and set up through setters, so a caller currently has no way to supply that text.

One option is to hard-code a fourth string next to the others. That would change what every existing screen shows, and the wording belongs to the screen rather than to the adapter. Instead I'll add a setter in the same style as the two listener setters. It stores a title that getHeaderTitle returns for type 3, with an empty string as the default. A screen that never sets it gets exactly today's output. I'm not making all four titles configurable, because only the tips section is missing a name.

A null argument is stored as an empty string. getHeaderTitle is public, so it should keep promising a non-null String. Values other than 0 to 3 still get an empty title, and the javadoc on getHeaderTitle needs rewording to say that tips now use the configured title. The sticky-header library probably caches header views. A caller that changes the title after the list is shown may therefore need to refresh the adapter, so setting it alongside the listeners is the natural place.

A test should pin three cases. getHeaderTitle(3) returns "" on a fresh adapter. After setTipsHeaderTitle("Health Tips") it returns "Health Tips". After setTipsHeaderTitle(null) it returns "". It should also check that getHeaderTitle(5) is "" either way, and that types 0 to 2 keep their fixed names. For example, today getHeaderTitle(3) gives "" no matter what; with the new lines it gives whatever was set, and still "" if nothing was.

@@ -50,6 +50,16 @@
 
     public void setOnTipClickListener(final OnTipClickListener mOnTipListener) {
         this.mOnTipListener = mOnTipListener;
+    }
+
+    /**
+     * Title shown in the sticky header above tip cards; empty by default, so the tips header stays
+     * blank unless a title is set.
+     */
+    private String mTipsHeaderTitle = "";
+
+    public void setTipsHeaderTitle(final String tipsHeaderTitle) {
+        this.mTipsHeaderTitle = tipsHeaderTitle == null ? "" : tipsHeaderTitle;
     }
 
     @Override
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Types 0 to 2 map to their section names; tips (type 3) and any other value get an empty
-     * title.
+     * Types 0 to 2 map to their section names; tips (type 3) get the title set through
+     * setTipsHeaderTitle, empty by default, and any other value gets an empty title.
      */
     public String getHeaderTitle(int type) {
         String s = "";
@@ -304,6 +314,8 @@
             s = "Available Questions";
         else if (type == 2)
             s = "Answered Questions";
+        else if (type == 3)
+            s = mTipsHeaderTitle;
 
         return s;
     }
